On the mall header, tapping the rules link or the exchanged goods link twice in quick succession opens the screen twice, and tapping one link right after the other stacks both screens. The user then has to press back more than once to return to the mall. One burst of taps across the two links should open a single screen, while deliberate later taps keep working.

Each listener in the header calls its activity's start method on every click, with nothing in between. Starting an activity is asynchronous, so the mall page can stay on top and keep receiving touches for a moment after the first tap. A second tap in that moment reaches the same listener, or the neighbouring one, and asks for another screen. Unless the launch modes of RuleActivity and GoodsActivity collapse duplicates, which still has to be checked in the manifest, the user gets two copies. Even a launch mode would not help when the two taps land on different links.

The remedy I choose is a short window after an accepted tap during which further taps on either link do nothing. Where its state lives matters. A timestamp inside each listener would be simple, but binding builds new listeners, so a rebind between two taps would forget the first one, and two listeners with separate timestamps would still let a rule tap and a goods tap both through. Disabling the tapped view would need something to enable it again when the user comes back, and the binder has no such signal. One field on the binder covers both links and survives rebinding. The mall fragment registers a single binder for MallHeaderItem, so that scope fits.

Take two taps on the rules link, at 10000 and 10150 milliseconds. At present RuleActivity.start runs for both. With the window set at 600 milliseconds, the first is accepted and the second, 150 later, is dropped. If the second tap is on the exchanged goods link at 10200 instead, today both activities start; afterwards only the rules screen opens. A tap at 10700 is accepted, because 700 is past the window, and so is one at exactly 10600, because the comparison is strict.

A dropped tap does not move the recorded time, so someone tapping steadily is never locked out: the window always counts from the last tap that opened something. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock set backwards would otherwise leave the links dead until it caught up. That value counts from boot, so the field's default of zero lets the very first tap through in practice. The cost is that a user who opens a screen, returns and taps again all within 600 milliseconds loses that tap, which I consider unlikely enough to accept.

The constructor keeps its signature, and RuleActivity still receives the same context and the argument 1. Tests should pin down that two fast taps on one link start one activity, that a fast tap on each link starts only the first, that a rebind between taps does not reopen the gate, and that a tap at or after the end of the window goes through even when a dropped one came before it.

@@ -6,6 +6,7 @@
 package com.welrato.market.shoppingguide.module.home.multitype;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
      */
     Context context;
 
+    /**
+     * Taps on either link are ignored for this long after one that opened a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It is kept here and not in
+     * the listeners because both links share it and every bind creates new listeners.
+     */
+    private long lastOpenTime;
+
     public MallHeaderItemViewBinder(Context context) {
         this.context = context;
     }
@@ -52,7 +64,9 @@
             // Neither listener reads the item, so rebinding sets the same behavior on every row.
             @Override
             public void onClick(View view) {
-                RuleActivity.start(context, 1);
+                if (acceptTap()) {
+                    RuleActivity.start(context, 1);
+                }
             }
         });
 
@@ -60,9 +74,24 @@
         holder.tvExchangedGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsActivity.start(context);
+                if (acceptTap()) {
+                    GoodsActivity.start(context);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may open a screen, and records its time if so. A rejected tap does not
+     * extend the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     static class MallHeaderHolder extends RecyclerView.ViewHolder {
